When the server turns down a submarine customization, the player gets no sign of it. Someone who picks paint, lamp and name after drifting out of range, after putting the paint kit away, or after the submarine is gone sees nothing change and cannot tell why. In each of these three cases the player should see a short red message above the hotbar giving the reason, and the range message should state the limit. It should read as plain English where no translation exists. Which requests are accepted must not change, and accepted ones stay silent.

The handler has three ways to give up. The id does not resolve to a Submarine in the sender's level, the sender is more than 10 blocks away, or neither hand holds the paint kit. Each ends in a bare return, so from the player's side all three look the same: the choices are sent and nothing happens. The customize screen sends the payload with the submarine's entity id, so the player has already finished choosing by the time any of these checks runs. That makes a silent refusal confusing, since it is easily mistaken for a broken feature.

These refusals can probably happen in ordinary play. A submarine moves, so the distance can grow past the limit while somebody is still typing a name. The kit can leave the hand, and the submarine can be removed before the request arrives. The server is the right place to explain, because it makes the decision and knows which check failed. Repeating the checks on the screen before sending would only be a guess about the server's state a moment later, and it would still leave the late failures unexplained.

I want the three reasons to live together as a small private enum, each with a translation key and an English text, and a single method that shows it. The alternative is to build a message inline at each return, which repeats the key prefix, the colour and the action bar flag three times inside a handler that is otherwise a short list of checks. With the enum, each branch gains one call and the order of the checks stays easy to read. I prefer the action bar to chat because the message is brief and only matters right then.

The texts need keys so that they can be translated, but a bare translatable component would show the raw key on a client with no entry for it. Component.translatableWithFallback avoids that: the English sentence appears until a language file supplies the key. The range text takes the limit as an argument, so the 10 becomes a constant shared by the comparison and the message, and the two cannot drift apart. All three reasons pass that argument, and the two texts without a placeholder ignore it. The placeholder has to be %s, since translatable text does not accept %d.

Take a sender 12.5 blocks away with the kit in the main hand. Today the comparison 12.5 > 10 is true, the method returns and the player sees nothing. Afterwards the same comparison is true, nothing is customized, and the player reads "Stay within 10 blocks of the submarine to customize it" in red. A sender 9 blocks away with empty hands passes the distance check, fails the kit check and reads "Hold a paint kit to customize the submarine", where today that is silent as well.

The boundary must stay where it is: at exactly 10 blocks, 10 > 10 is false, so the request still goes on to the kit check. The checks also keep their order, and each returns straight after its message, so a sender who is both too far away and without a kit hears only about the distance. One reason at a time is enough, because fixing it and trying again reveals the next. A submarine in another dimension gets the same message as one that is gone, and "no longer here" is accurate for both. The payload's four components stay as they are, so what the client sends is unaffected.

A test should pin down one message per refusal, with the submarine's paint, lamp and name untouched in each case. It should also cover a request at exactly 10 blocks with a kit in the off hand, which must reach customize without any message, and the combined far-and-no-kit case, which must produce only the range text. The class comment says when the values are applied, so it should also say that other senders are told why nothing changed.

@@ -2,10 +2,13 @@
 
 import io.netty.buffer.ByteBuf;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -13,6 +16,7 @@
 /**
  * The paint, lamp and name chosen on the customize screen. The server applies
  * them only for a player within 10 blocks of the submarine who holds a paint kit.
+ * Any other sender is told above the hotbar why nothing changed.
  */
 public record SubmarineCustomizePayload(int sub, int paint, int lamp, String name)
         implements CustomPacketPayload {
@@ -32,6 +36,35 @@
                     ByteBufCodecs.stringUtf8(32), SubmarineCustomizePayload::name,
                     SubmarineCustomizePayload::new);
 
+    /** The farthest a player may be from the submarine to customize it, in blocks. */
+    private static final int MAX_DISTANCE = 10;
+
+    /** Why a customization was turned down, and what the sender is told about it. */
+    private enum Refusal {
+        GONE("gone", "That submarine is no longer here"),
+        TOO_FAR("too_far", "Stay within %s blocks of the submarine to customize it"),
+        NO_PAINT_KIT("no_paint_kit", "Hold a paint kit to customize the submarine");
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String reason, String fallback) {
+            this.key = "message.lormezo.submarine_customize." + reason;
+            this.fallback = fallback;
+        }
+
+        /**
+         * Shows the reason above the hotbar, in English where the key has no translation. Every
+         * text is given the distance limit; only TOO_FAR uses it.
+         */
+        private void tell(Player player) {
+            player.displayClientMessage(
+                    Component.translatableWithFallback(this.key, this.fallback, MAX_DISTANCE)
+                            .withStyle(ChatFormatting.RED),
+                    true);
+        }
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -43,20 +76,23 @@
     }
 
     private static void handle(SubmarineCustomizePayload payload, IPayloadContext context) {
-        net.minecraft.world.entity.player.Player player = context.player();
+        Player player = context.player();
         // The id is looked up in the sender's own level, so a submarine in another dimension is
         // never found.
         if (!(player.level().getEntity(payload.sub()) instanceof Submarine sub)) {
+            Refusal.GONE.tell(player);
             return;
         }
         // The sender must be close to the submarine
-        if (sub.distanceTo(player) > 10) {
+        if (sub.distanceTo(player) > MAX_DISTANCE) {
             // Distance is measured between entity positions; exactly 10 blocks still passes.
+            Refusal.TOO_FAR.tell(player);
             return;
         }
         // A paint kit must be held in either hand
         if (!player.getMainHandItem().is(com.lormezo.lormezo.item.SubmarineUpgrades.PAINT_KIT.get())
                 && !player.getOffhandItem().is(com.lormezo.lormezo.item.SubmarineUpgrades.PAINT_KIT.get())) {
+            Refusal.NO_PAINT_KIT.tell(player);
             return;
         }
         // Nothing here uses up the paint kit.
